Random mode in the weapon player has no end. Once started it keeps drawing a new sound and a new delay after every shot until something calls stop(), so a user who only wants, say, three surprise sounds has to remember to cancel by hand. Random play should accept an optional number of sounds, finish by itself after that many with the usual completion message, and show during the countdown how many are still to come. Starting random play without a count must keep today's endless behaviour, and the existing two-argument call must keep working.

Today playRandom(min, max) stores the delay bounds, picks a sound index that differs from lastSound and hands off to playDelayed with mode 7. In run(), the mode 2/7 case counts the delay down one second at a time, plays soundId through the sound library, and then branches: in mode 7 it picks the next index, preloads it and draws a fresh delay from the stored bounds, so the while (running) loop goes round again; in every other mode it clears running and shows "Hoan thanh nghiem vu!". Nothing in mode 7 ever reaches that else branch, so the only way out is stop() or a later call that switches mode.

What I want is a round limit that lives next to the delay bounds. I will keep it in one int field, roundsLeft, where -1 means unlimited and a positive value is the number of sounds still to play. Using a sentinel instead of a separate flag keeps the check in run() to a single comparison: the loop continues while mode is 7 and roundsLeft is not 0.

The entry point is a three-argument playRandom(min, max, rounds). The two-argument form becomes a thin call with rounds 0, and any count of zero or less maps to -1, so existing callers get exactly the endless loop they get now. I prefer this to a separate setter called before playRandom, because a setter would leave stale limits lying around between sessions, whereas here every random start states its own limit.

In run(), right after the sound plays, a limited mode 7 decrements roundsLeft. The existing condition that decides between continuing and finishing becomes mode == 7 && roundsLeft != 0. When the count reaches 0 the code falls into the present else branch, which already clears running and shows the completion message, so a finished limited run ends with the same text and the same flow as a mode 2 run. In that branch I reset roundsLeft to -1. That reset matters: without it, a later direct playDelayed(7, ...) would inherit 0 and stop after a single sound, which is a change in behaviour for a path that does not know about limits.

playDelayed needs one more rule. Its doc says mode and delay are picked up by a running worker on its next pass, so a call with mode 2 or 3 can arrive while a limited mode 7 loop is counting down. If roundsLeft stayed positive, the countdown message would keep showing a remaining count for a one-off sound. So any playDelayed with a mode other than 7 clears the limit back to -1. Calls with mode 7 leave it alone, which is what lets playRandom set the limit first and then call playDelayed. If playRandom is called again while a worker is already looping, the new limit replaces the old one and the running worker adopts it, in the same way it adopts the new mode and delay today.

stop() also resets roundsLeft to -1 in its finally block next to player and playing, so a cancelled limited run leaves no count behind for the next start.

For the countdown text I only append when roundsLeft is positive: a second line "Con N tieng ram nua". Endless runs and mode 2 runs keep exactly the present message. The count shown includes the sound being counted down, since the decrement happens only after it plays.

As an example, playRandom(2, 4) today and after the change: roundsLeft becomes -1, the decrement is skipped, roundsLeft != 0 holds, and the loop draws delays from randomIntInRange with 3 and 5 forever, as now. With playRandom(2, 4, 3): roundsLeft is 3, the first countdown shows "Con 3 tieng ram nua", after the first sound it is 2, after the second 1, after the third 0; the condition fails, running goes false, "Hoan thanh nghiem vu!" appears and roundsLeft is back to -1. With playRandom(2, 4, 1) the very first sound is also the last.

A test should pin down that the two-argument call never finishes on its own, that a count of n plays exactly n sounds and then shows the completion message, that a count of 0 or a negative count behaves as endless, that stop() in the middle of a limited run leaves a later playDelayed(7, ...) endless, and that a mode 2 request during a limited loop drops the remaining-count line. The hard-coded pool of 9 in the random pick stays as it is; that is a separate concern from how many rounds to play.

@@ -37,6 +37,10 @@
     private int delay = 0;
     private int minDelay = 0;
     private int maxDelay = 0;
+    /**
+     * Sounds still to play in mode 7. -1 means the loop runs until stop() is called.
+     */
+    private int roundsLeft = -1;
     private int lastSound = 0;
     private int soundId = 0;
     private String preloadedName = "";
@@ -101,7 +105,10 @@
                                        Farter.weaponPlayer.getSoundName(
                                                soundId) + "', con lai " +
                                        delay +
-                                       " Giay...", Farter.font, false);
+                                       " Giay..." +
+                                       (roundsLeft > 0 ?
+                                        "\nCon " + roundsLeft + " tieng ram nua" : ""),
+                                       Farter.font, false);
 
                     delay--;
 
@@ -121,7 +128,11 @@
                     System.out.println("Weapon.run: e=" + e);
                 }
 
-                if (mode == 7) {
+                if (mode == 7 && roundsLeft > 0) {
+                    roundsLeft--;
+                }
+
+                if (mode == 7 && roundsLeft != 0) {
                     //Continue play loop...
                     int ns = NinePatchUtil.randomInt(random, 9);
                     while (ns == lastSound) {
@@ -135,6 +146,7 @@
                             maxDelay + 1);
                 } else {
                     running = false;
+                    roundsLeft = -1;
                     Farter.showMessage("Hoan thanh nghiem vu!", Farter.font, true);
                 }
 
@@ -279,6 +291,7 @@
         } finally {
             player = null;
             playing = false;
+            roundsLeft = -1;
         }
 
     }
@@ -325,11 +338,21 @@
     }
 
     /**
-     * The bounds are kept so mode 7 can draw each later delay the same way.
+     * The bounds are kept so mode 7 can draw each later delay the same way. The loop runs until
+     * stop() is called.
      */
     public void playRandom(int min, int max) {
+        playRandom(min, max, 0);
+    }
+
+    /**
+     * Like playRandom(min, max), but finishes after the given number of sounds. A count of zero
+     * or less keeps the loop running until stop() is called.
+     */
+    public void playRandom(int min, int max, int rounds) {
         minDelay = min;
         maxDelay = max;
+        roundsLeft = rounds > 0 ? rounds : -1;
 
         int ns = NinePatchUtil.randomInt(random, 9);
         while (ns == lastSound) {
@@ -352,6 +375,10 @@
 
         this.mode = mode;
         this.delay = delay;
+        if (mode != 7) {
+            // Any other request ends a limited random loop.
+            roundsLeft = -1;
+        }
 
         preloadSound(soundId);
 
